When the regular expression typed into the regexp editor does not compile, the field only turns its border red. The exception from Pattern.compile is caught and thrown away, so neither the user nor a developer can tell why the pattern is rejected or where in the text the problem sits. Nothing is logged when a caller passes a non-String value, or when type qualifiers are handed in and silently ignored.

The editor should explain a failed compilation to the user and make that reason available to callers. It should also leave enough in the application log to follow what the editor does.

Today validateRegexp wraps Pattern.compile(getText()) in a try block that catches any Exception and reduces it to a boolean. The only effect of that boolean is a border swap between errorBorder and normalBorder. The PatternSyntaxException that Pattern.compile throws already says what went wrong, through getDescription(), and where, through getIndex(). That information is lost on every keystroke. A user who types "a(" sees a red frame and nothing more. A developer looking at a misbehaving workflow parameter has nothing in the log either.

The first gap is for the user. The most natural place to show the reason is the component's own tooltip. It costs no layout space in a field whose preferred size is fixed at 150 by 18, and it also works when the field is returned from getComponent as a read-only renderer. A JTable probably asks the renderer component for its tooltip, so the message follows the cell. I build the text from the description and, when the index is not negative, append " near index" and the index. For "a(" that should read as an unclosed-group description with an index at the end of the text. That is short enough for a tooltip and tells the user where to look.

I do not want the tooltip handling to clobber a tooltip that someone else may have set on the editor. This class never sets one itself, but the factory or a surrounding panel might. So I track in a boolean whether the current tooltip is an error text set by the editor. I clear it back to null only in that case. When the pattern compiles and no error tooltip was set, the tooltip is left alone.

Callers also benefit from knowing the reason without scraping the tooltip, so I keep the last message in a field. I expose it through a public getValidationError, which returns null while the text compiles. This is additive. getEditorValue still returns the raw text even when it does not compile, as the header comment promises. The construction call `new RegexpEditor()` keeps working unchanged.

The second gap is the log. The file uses no logging library yet, so I use java.util.logging from the standard library rather than pull in something new. That means imports for Logger and Level, plus PatternSyntaxException so it can be caught on its own. A private static final Logger named after the class is enough.

The awkward part is volume. validateRegexp runs from every insertUpdate, removeUpdate and changedUpdate, from setEditorValue, and from every getComponent call. As a renderer, getComponent may run on every repaint of a table cell. Logging every invalid state would flood the log while the user types. So I log only on transitions. I log when the error message differs from the previous one, and I log once when a previously invalid pattern becomes valid again. Both go at FINE, guarded by isLoggable, so the string concatenation costs nothing at the default level. Typing "a(" then "a(b" then "a(b)" gives one FINE record for the unclosed group, possibly a second if the description or index changes, and one "valid again" record at the end.

I keep two kinds of failure apart. A PatternSyntaxException is a normal user error and belongs at FINE. Anything else caught by the broad Exception clause is not expected from Pattern.compile on a string from a text field. One example is a NullPointerException if getText ever returned null. Such a failure gets logged at WARNING with the throwable attached, still only when the message changes. Keeping the broad catch matters: the current code treats any exception as invalid rather than letting it escape from a document listener, and that must stay. For such a failure the tooltip shows "Cannot compile pattern:" followed by the exception. The border still goes red exactly as before.

The border logic itself stays the same: errorBorder on failure, normalBorder on success. getComponent compares getBorder() against errorBorder by identity after calling validateRegexp, so I must keep assigning that very static instance. I do. Its comment, that validation runs after the styling and the read-only border comes back only for a compiled pattern, stays true.

setEditorValue casts its argument to String. A caller passing some other type gets a bare ClassCastException with no hint about which editor received what. I do not change that outcome, because callers may depend on the exception. Before the cast I log a WARNING naming the actual class when the value is non-null and not a String. A null value still reaches setText(null) exactly as today and logs no warning.

setupEditor ignores its TypeQualifierValue array by design, as its Javadoc says. If a type definition carries qualifiers, say a length limit someone expected to apply, that silence makes the misunderstanding hard to find. A FINE record with the number of ignored qualifiers, when the array is non-null and non-empty, makes it visible without changing behaviour. The ognlMap is still stored the same way, and I extend the Javadoc to mention the log record.

The focus listener fires actionPerformed whenever focus is lost. That is the only way edits inside a JTable get reported, since the document listener skips firing when the parent is a JTable. A FINER record there with the current text helps trace when a table edit is actually committed. At FINER it stays out of the way. I leave the three document listener methods alone, since their firing rules and their comment remain accurate.

The file header describes the red error border. It now also has to mention the tooltip and the logging, so I extend that comment to keep it truthful.

Consider two examples. With the text "a(", the present code sets errorBorder and nothing else. The new code also sets errorBorder, puts the description with its index into the tooltip, stores the same string for getValidationError, and writes one FINE record. Typing a closing parenthesis to get "a()" restores normalBorder in both versions. The new code also clears the tooltip it set, resets getValidationError to null, and logs that the pattern is valid again. With empty text, both versions keep the normal border, and the new code logs nothing because there was no previous error.

A test should pin down several things. getValidationError is null for "" and for "a()". It is non-null and contains "near index" for "a(". The tooltip is cleared after the pattern is corrected but is left untouched when it was set externally and the text is valid. setEditorValue with an Integer still throws ClassCastException. getBorder() after an invalid text is still the errorBorder instance, so the identity check in getComponent keeps working.

@@ -1,7 +1,10 @@
 /*
  * Single-line text field for entering a regular expression, which is compiled with Pattern.compile
  * after every document change and on each setEditorValue or getComponent call, with a red error
- * border whenever compilation fails. Action events fire when focus is lost, and on each edit only
+ * border whenever compilation fails. The reason for a failure is shown as the field's tooltip,
+ * kept for getValidationError, and logged through java.util.logging only when it changes, so
+ * repeated validation of the same text does not flood the log. Action events fire when focus is
+ * lost, and on each edit only
  * while the field sits in a container other than a JTable. The editor value is the raw text, even
  * when it does not compile.
  */
@@ -17,7 +20,10 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -38,6 +44,14 @@
 	private static Border normalBorder=AttributesCellEditor.getFieldBorder(true);
 	private static Border errorBorder=new CompoundBorder(new LineBorder(Color.red),new EmptyBorder(0,3,0,3));
 	
+	private static final Logger LOGGER=Logger.getLogger(RegexpEditor.class.getName());
+	
+	/** Description of the last compilation failure, or null while the text compiles. */
+	private String validationError;
+	
+	/** True while the tooltip holds an error message set by this editor. */
+	private boolean errorToolTip;
+	
 	private IVSOFactoryClient factory;
 	
 	private String noSetText;
@@ -54,6 +68,9 @@
 		setForeground(UIUtils.dunesGrayText);
 		addFocusListener(new FocusAdapter(){
 			public void focusLost(FocusEvent e){
+				if (LOGGER.isLoggable(Level.FINER)){
+					LOGGER.finer("Focus lost, firing action for regular expression \""+getText()+"\"");
+				}
 				RegexpEditor.this.fireActionPerformed();
 			}
 		});
@@ -81,20 +98,64 @@
 	 *
 	 */
 	private void validateRegexp(){
-		boolean error=false;
+		String text=getText();
+		String error=null;
+		Exception unexpected=null;
 		try{
 			// Any exception counts as invalid; for example, the text "a(" has an unclosed group
 			// and gets the red border, while empty text compiles and keeps the normal border.
-			Pattern.compile(getText());
+			Pattern.compile(text);
+		}catch(PatternSyntaxException e){
+			error=describeError(e);
 		}catch(Exception e){
-			error=true;
+			error="Cannot compile pattern: "+e;
+			unexpected=e;
 		}
 		
-		if (error){
+		if (error!=null){
 			setBorder(errorBorder);
+			setToolTipText(error);
+			errorToolTip=true;
+			// Only log when the reason changes, since validation runs on every keystroke and
+			// every time the editor is used as a renderer.
+			if (!error.equals(validationError)){
+				if (unexpected!=null){
+					LOGGER.log(Level.WARNING,"Unexpected failure compiling regular expression \""+text+"\"",unexpected);
+				}else if (LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Invalid regular expression \""+text+"\": "+error);
+				}
+			}
 		}else{
 			setBorder(normalBorder);
-		}
+			if (errorToolTip){
+				setToolTipText(null);
+				errorToolTip=false;
+			}
+			if (validationError!=null && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Regular expression \""+text+"\" is valid again");
+			}
+		}
+		validationError=error;
+	}
+	
+	/**
+	 * Builds a short, user readable description of a pattern syntax error, including the
+	 * position of the error in the text when it is known.
+	 */
+	private static String describeError(PatternSyntaxException e){
+		StringBuilder sb=new StringBuilder(String.valueOf(e.getDescription()));
+		if (e.getIndex()>=0){
+			sb.append(" near index ").append(e.getIndex());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the reason why the current text does not compile as a regular expression, or null
+	 * when it compiles.
+	 */
+	public String getValidationError(){
+		return validationError;
 	}
 
 	public void endEdition() {
@@ -128,6 +189,9 @@
 	}
 
 	public void setEditorValue(Object val) {
+		if (val!=null && !(val instanceof String)){
+			LOGGER.warning("RegexpEditor expects a String value but received "+val.getClass().getName());
+		}
 		setText((String)val);
 		validateRegexp();
 	}
@@ -148,9 +212,13 @@
 	}
 
 	/**
-	 * The type qualifiers are ignored; only the map is kept.
+	 * The type qualifiers are ignored; only the map is kept. When qualifiers are given, their
+	 * number is logged at FINE level so that the omission can be traced.
 	 */
 	public void setupEditor(TypeQualifierValue[] tqv, Map<String, ?> ognlMap){
+		if (tqv!=null && tqv.length>0 && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("RegexpEditor ignores "+tqv.length+" type qualifier(s)");
+		}
 		this.ognlMap = ognlMap;		
 	}
 
